The start-up report only lists the list rows the ListView has laid out, so anything below the fold never appears. Nothing in the output says how much was left out. I'd like to be able to ask for every row of the list, with the same title, date and flag text as today, while the default run stays as short as it is now. Every report, in either mode, should also state how many rows were laid out and how many the list holds, so a short listing is not mistaken for a short list.

Today the report finds the ListView by R.id.listView and loops over `list.getChildCount()`. Each child is cast to a ViewGroup and printed as one line: the title text, the date text, then "locked", "blind" or "bookmarked" for each of the lock, blind and bookmark views that is VISIBLE. The comment above the loop already admits the limit. Only rows the ListView has laid out are its children, so the report covers the visible rows, not the whole list. That is how ListView works, because it recycles views and only creates children for the window it shows. It becomes a real gap when the list is longer than the Robolectric screen. Content further down, such as an older locked episode or a bookmark set on a late item, cannot be seen in the report at all.

The output also gives no sign of this. If the screen shows eight rows and the content server returned thirty, the reader sees eight lines. Nothing tells them twenty-two are missing. So two things are wanted. One is a count in every run. The other is an opt-in mode that walks the whole list.

For the opt-in I follow the pattern the test already uses for the network. `Boolean.getBoolean("app.offline")` reads a system property and stays false unless the property is "true", ignoring case. A second property, `app.allRows`, read the same way, keeps the default run exactly as short as now. Whoever wants the full list passes `-Dapp.allRows=true`, the same way they pass the offline switch. I mention it in the class javadoc next to the offline option, and in the header comment that describes what is printed.

To reach rows that are not laid out I go to the adapter instead of the ListView's children. `list.getAdapter()` returns a ListAdapter, and `getView(i, null, list)` binds position i into a freshly inflated row. Passing null as the convert view means each row is bound from scratch, with no flags carried over from a recycled row. Passing the list as parent gives the adapter the same parent it gets during normal layout. The resulting row is detached and never measured. That does not matter, because the report reads only text and visibility, which the adapter sets while binding. The screenshot still draws the real window and does not change.

I considered scrolling the ListView instead, with setSelection or smoothScrollToPosition, then idling the looper and collecting the children after each step. That would be closer to what a person does. But it changes the window that the screenshot draws afterwards, it forces me to de-duplicate rows that show up in two scroll positions, and it depends on how Robolectric lays out after each scroll. Asking the adapter directly avoids all of that and leaves the screen untouched.

Headers and footers need care. If the app adds header or footer views, getAdapter returns a wrapping adapter, and its positions include those extra views. They probably carry no R.id.title, so the cast-and-find would fail. In the full mode I therefore start at `list.getHeaderViewsCount()` and stop before `total - list.getFooterViewsCount()`. In the default mode I keep iterating the children exactly as now, so nothing there becomes stricter or looser than before. If the adapter is null, the total is 0 and the run falls back to the child loop, which then prints nothing, as it would today.

The per-row formatting is the same in both modes, so I move it into a private static helper, `describeRow`, that takes the row ViewGroup and returns the line without the leading indent. Both loops print "  " plus that string. The row text stays character for character what it is now. The concatenation still starts from the title's CharSequence and joins " | " strings to it, so it evaluates to a String just as before.

The count line comes right after the ListView lookup and before any rows, in every mode. Its form is "  rows: N laid out, M in the adapter", where N is `list.getChildCount()` and M is `adapter.getCount()`. Both numbers are the raw ones, including any header or footer positions, so they match what each API reports. This is the one change a default run notices: there is one more line between "tab:" and the first row. Every other line, and the order of the notice, tab and screenshot lines, stays as it is.

Take a list of thirty episodes with no headers, where eight fit on screen. Now the run prints the notice, the tab and eight row lines. After the change, a default run prints the notice, the tab, "rows: 8 laid out, 30 in the adapter" and the same eight row lines. With `-Dapp.allRows=true` it prints the same count line, then thirty row lines for positions 0 to 29, including any lock or bookmark flags on rows that were off screen. In an offline run that stays on the splash screen, the early return still happens before any of this, so the output is unchanged.

To check it, I run the test once plainly and confirm that the first rows match the previous output, with only the count line added. Then I run it with the property set and confirm that the row count matches the adapter figure minus headers and footers, and that a row known to be locked or bookmarked further down shows its flag. The ListAdapter import is the only new dependency, and it comes from android.widget, like ListView.

@@ -1,8 +1,9 @@
 /*
  * Drives the real start-up under Robolectric and prints a text report instead of asserting. It can
  * remove the network, then points the app at the local content server, starts the splash activity
- * and follows it into MainActivity. It prints the notice, the selected tab and each laid-out list
- * row with its flags, and finally saves a PNG of the whole window.
+ * and follows it into MainActivity. It prints the notice, the selected tab, how many list rows are
+ * laid out and held, and each laid-out list row with its flags (or every row of the list on
+ * request), and finally saves a PNG of the whole window.
  */
 package com.norsaro.weekly_korea_history_comic;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a person would, under Robolectric, its host here, and prints what the screen
- * shows. With -Dapp.offline=true the device has no network.
+ * shows. With -Dapp.offline=true the device has no network. With -Dapp.allRows=true every row of
+ * the list is reported, not only those the ListView has laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,22 @@
         boolean lastTab = root.findViewById(R.id.lastTabCheck).getVisibility() == View.VISIBLE;
         System.out.println("  tab: " + ((TextView) root.findViewById(lastTab ? R.id.lastTabTitle : R.id.firstTabTitle)).getText());
         ListView list = root.findViewById(R.id.listView);
-        // Only rows the ListView has laid out are its children, so the report covers the visible
-        // rows, not the whole list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.date)).getText()
-                    + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? " | locked" : "")
-                    + (row.findViewById(R.id.blind).getVisibility() == View.VISIBLE ? " | blind" : "")
-                    + (row.findViewById(R.id.bookmark).getVisibility() == View.VISIBLE ? " | bookmarked" : ""));
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        System.out.println("  rows: " + list.getChildCount() + " laid out, " + total + " in the adapter");
+        if (Boolean.getBoolean("app.allRows") && adapter != null) {
+            // Binds every position into a fresh, detached row, so rows below the fold are reported
+            // too. Header and footer positions are skipped, as they carry no row views.
+            int end = total - list.getFooterViewsCount();
+            for (int i = list.getHeaderViewsCount(); i < end; i++) {
+                System.out.println("  " + describeRow((ViewGroup) adapter.getView(i, null, list)));
+            }
+        } else {
+            // Only rows the ListView has laid out are its children, so the report covers the
+            // visible rows, not the whole list.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + describeRow((ViewGroup) list.getChildAt(i)));
+            }
         }
 
         // The NATIVE graphics mode on the class is what makes draw fill this bitmap with real
@@ -88,4 +98,15 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * One report line for a list row: its title and date, followed by each flag whose view shows.
+     */
+    private static String describeRow(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.title)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.date)).getText()
+                + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? " | locked" : "")
+                + (row.findViewById(R.id.blind).getVisibility() == View.VISIBLE ? " | blind" : "")
+                + (row.findViewById(R.id.bookmark).getVisibility() == View.VISIBLE ? " | bookmarked" : "");
+    }
 }
